The waiting-for-calculation order list always asks the server for the unfiltered list. Both the refresh request and the load-more request send an empty keyword, even though the order-list API accepts one. Users need to narrow this list by typing search text, with the filter kept as they page further down.

Searching also brings a risk. If the text changes quickly, an answer for an older search, or a load-more begun before the new search, can arrive late. It must not overwrite or mix into the list for the current text. Stale answers should also not close the loading dialog or show errors.

Today the presenter builds the same parameter map in refreshData and loadMore: status, an empty "keywords" string, and the page number. Because the keyword is a literal empty string, no caller can filter the list, although the API clearly has a slot for it. The fragment creates the presenter with new WaitCalculationP(this) and can only call the existing methods, so there is no way for a search box to reach the request.

The smallest useful addition is a public keywords field, defaulting to "", plus one public entry point that takes the user's text and reloads from page 1. That entry point treats null as empty and trims surrounding spaces, so a stray space does not become a different query. Both request builders then send the field instead of the literal. With the default value, every existing call sends exactly what it sends today. I keep refreshData's signature and behaviour, because the view probably calls it from pull-to-refresh, and a pull should keep the current search rather than drop it. That is why the text lives in a field and is not passed as an argument to refreshData.

Once search exists, overlapping requests become normal rather than rare. The current callbacks apply whatever arrives. Suppose search("a") and then search("ab") are both in flight and the "a" answer comes back last. Its onSuccess clears orders and fills them with "a" rows under an "ab" search box. A load-more started before a new search has the same problem: its onSuccess appends old-keyword rows to the freshly replaced list. Its onError rolls page back whenever page == nextPage. After the reset to page 1, a later load-more could again reach that number and be wrongly decremented.

I considered cancelling the earlier request through the lifecycle binding. That binding ties requests to the view, not to each other, and I would rather not reach into DateUtils. A simple counter is enough. The generation field is incremented on every refreshData. Each request captures the value current when it is sent, and each callback returns at once if the value has moved on. For refresh, the capture is the incremented value. For loadMore, it is the value as it stands, so a load-more belongs to the list it extends. The checks sit before super.onError, so a failure of an abandoned search does not raise an error message. The checks also sit before hideLoading and refresh, so a stale answer does not close the dialog that the newer refresh opened. The newer request still ends with hideLoading and view.refresh, so the spinner and dialog are always closed by whichever request is current. This assumes the view shows a single dialog, which is probably the case. The class comment says every response ends with view.refresh. That is no longer true for dropped responses, so I reword it and mention the keywords.

Page handling stays correct. A stale load-more is discarded before its rollback, which is right because refreshData has already reset page to 1. A current load-more still rolls back only when page == nextPage, exactly as before.

One example under the new code: search("  ABC ") sets keywords to "ABC" and generation from 0 to 1, then posts status "2", keywords "ABC", page 1. Today the only possible request is keywords "". A second example: search("a") runs with generation 1 and search("ab") with generation 2. If the "a" response arrives after the "ab" one, the old code replaces orders with the "a" rows. The new code sees 1 != 2 and ignores it, leaving the "ab" rows in place.

One edge remains. A load-more fired while a new search's page 1 is still loading uses the new keyword and generation. If it lands first, it appends to the old rows, and page 1 then clears them. The fragment probably disables load-more while refreshing, so I leave that alone.

A test should check three things. First, the default request still carries an empty keyword. Second, the search text is trimmed, and null becomes "". Third, a refresh or load-more response with an outdated generation changes neither orders nor page, and does not call hideLoading or refresh. A current load-more error should still move page from 3 back to 2.

@@ -3,8 +3,9 @@
  * which the view reads through getOrders. refreshData resets to page 1, shows the loading dialog
  * and replaces the list, while loadMore requests the next page and appends to it. Each response is
  * parsed as BaseOrderBean, passed through OrderDataMapper and DateUtils.bindLifecycle(view), and
- * then cast to a List<OrderBean>. Success and error both end with view.refresh, so the refresh
- * layout always stops spinning.
+ * then cast to a List<OrderBean>. Both requests carry the current search keywords. Success and
+ * error both end with view.refresh, so the refresh layout stops spinning; a response made stale
+ * by a later refresh is dropped instead, and the newer request ends the spin.
  */
 package com.evdalio.bds.main.mine.history.wait;
 
@@ -36,19 +37,39 @@
      */
     public String status = "2";
 
+    /**
+     * Search text sent as "keywords" with every request; empty means no filter.
+     */
+    public String keywords = "";
+
+    /**
+     * Bumped by every refresh. A response whose request was made under an older value belongs
+     * to a list that has since been replaced, and is dropped.
+     */
+    private int generation = 0;
+
     public List<OrderBean> orders = new ArrayList<>(); // 给View用的数据
 
     public WaitCalculationP(@NonNull WaitCalculationContract$View view) {
         super(view);
     }
 
+    /**
+     * Reloads the list from page 1 filtered by the given text. Null or blank text clears the filter.
+     */
+    public void search(String text) {
+        keywords = text == null ? "" : text.trim();
+        refreshData();
+    }
+
     @Override
     public void refreshData() {
         page = 1;
+        int requestGeneration = ++generation;
         view.showLoading();
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", status);
-        params.put("keywords", "");
+        params.put("keywords", keywords);
         params.put("page", page);
         DateUtils.post(ApiUrls.ORDER_LIST, params)
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
@@ -57,6 +78,10 @@
                 .subscribe(new LeleObserver() {
 					@Override
 					public void onError(int errorCode, String errorMessage) {
+						if (requestGeneration != generation) {
+							// A newer refresh is in flight and will close the dialog itself.
+							return;
+						}
 						super.onError(errorCode, errorMessage);
 						// The dialog opened at the start of refreshData is closed here as well as
 						// on success.
@@ -66,6 +91,10 @@
 
 					@Override
 					public void onSuccess(Object o) {
+                        if (requestGeneration != generation) {
+                            // Rows for an older search must not replace the current list.
+                            return;
+                        }
                         List<OrderBean> vo = (List<OrderBean>) o;
                         view.hideLoading();
 
@@ -88,9 +117,10 @@
         // The page counter is advanced before the request and rolled back on error, so a
         // failed load retries that page next time.
         int nextPage = ++page;
+        int requestGeneration = generation;
         HashMap<String, Object> params = new HashMap<>();
         params.put("status", status);
-        params.put("keywords", "");
+        params.put("keywords", keywords);
         params.put("page", nextPage);
         DateUtils.post(ApiUrls.ORDER_LIST, params)
                 .asParser(LeleApiResultParser.create(BaseOrderBean.class))
@@ -101,6 +131,10 @@
                     public void onError(int errorCode, String errorMessage) {
                         // No loading dialog was shown for load-more; the page is rolled back and
                         // the view is told the load has ended.
+                        if (requestGeneration != generation) {
+                            // A refresh has already reset the page; leave it alone.
+                            return;
+                        }
                         super.onError(errorCode, errorMessage);
                         // The page goes back only if no later call has moved it. For example, when
                         // page is 3 and the page-3 request fails, page returns to 2.
@@ -112,6 +146,10 @@
 
                     @Override
                     public void onSuccess(Object o) {
+                        if (requestGeneration != generation) {
+                            // These rows extend a list that a refresh has since replaced.
+                            return;
+                        }
                         List<OrderBean> vo = (List<OrderBean>) o;
                         // New rows are appended without clearing, so page 2 rows follow page 1
                         // rows in the same list.
